The loading spinner's frame animation is started once when the view is built and never stopped. After a load fails or succeeds, it can keep cycling frames behind a hidden panel, and showing the spinner again does not make sure it is running. The animation should run only while the spinner is shown.

Right now `init` sets `R.anim.loading_rotate` as the background of `mImageViewLoading`, casts it to `AnimationDrawable` and calls `start()` once. The three setters only change the visibility of `mRelativeLayoutLoading` and `mRelativeLayoutFail`. None of them touches the drawable. `setLoadFail()` and `setLoadSuceess()` set the spinner's parent to GONE, but the ImageView itself stays VISIBLE and remains attached. On platforms that do not pass the hidden state down to the drawable, the frame callbacks probably keep being scheduled after the panel disappears. That is wasted work on a screen that shows stock data. On platforms that do stop it, nothing in `setLoading()` restarts it, so a fail followed by a retry could show a frozen spinner. The callers switch back and forth between `setLoading()` and `setLoadFail()`, so both cases matter.

The fix ties the animation to the setters. `setLoading()` starts the drawable if it is not already running. `setLoadFail()` and `setLoadSuceess()` stop it. I add a small private helper that reads the drawable back from the ImageView's background, so the single cast stays in one place and no new field is needed. I could cache the drawable in a field, but the field declarations sit far from the methods that use it. Reading the background each time is cheap and always matches what the view holds. I could also move the start to attach time, but that would change when the spinner first appears. The constructor therefore still starts it, now through the same helper.

Here is the sequence `setLoading()`, then `setLoadFail()`, then `setLoading()`. Today, on platforms that do not pass the hidden state down to the drawable, it reports `isRunning()` true throughout, even while the fail panel is shown. After the change it is running, then stopped, then started again from the first frame. Calling `setLoading()` twice in a row does not restart it mid-cycle, because of the `isRunning()` check. The comment in `init` that says the animation starts once, here, becomes false, so I reword it.

A test should check `isRunning()` on the ImageView's background after each setter. It should be true after construction and after `setLoading()`, and false after `setLoadFail()` and `setLoadSuceess()`. Panel visibility should be exactly as before.

@@ -48,10 +48,9 @@
         mRelativeLayoutFail = (RelativeLayout) mRelativeLayoutWraping.findViewById(R.id.rl_loading_faill);
 
         // The cast succeeds only when the animation resource is a frame-animation list; the
-        // animation starts once, here.
+        // animation starts here and is then started or stopped by the setters below.
         mImageViewLoading.setBackgroundResource(R.anim.loading_rotate);
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) mImageViewLoading.getBackground();
-        mAnimationDrawable.start();
+        getLoadingAnimation().start();
         addView(mRelativeLayoutWraping,mLayoutParams);
     }
 
@@ -61,6 +60,10 @@
     public void setLoading(){
         mRelativeLayoutLoading.setVisibility(View.VISIBLE);
         mRelativeLayoutFail.setVisibility(View.GONE);
+        AnimationDrawable mAnimationDrawable = getLoadingAnimation();
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
     }
     /**
      * Failure visible, spinner hidden.
@@ -68,6 +71,7 @@
     public void setLoadFail(){
         mRelativeLayoutLoading.setVisibility(View.GONE);
         mRelativeLayoutFail.setVisibility(View.VISIBLE);
+        getLoadingAnimation().stop();
     }
 
     /**
@@ -76,5 +80,13 @@
     public void setLoadSuceess(){
         mRelativeLayoutLoading.setVisibility(View.GONE);
         mRelativeLayoutFail.setVisibility(View.GONE);
+        getLoadingAnimation().stop();
+    }
+
+    /**
+     * Frame animation set as the spinner image's background.
+     */
+    private AnimationDrawable getLoadingAnimation(){
+        return (AnimationDrawable) mImageViewLoading.getBackground();
     }
 }
